When a contextual native ad arrives with some of its fields unfilled, nothing in the log says so. The ad source label quietly falls back to a fixed text, and an install ad can show an action button that was never bound. Please log, once per show, which fields were not filled and for which ad type, and make a missing action stand out. What appears on screen must stay the same.

The binder tells show whether each field could be filled, but that answer goes no further than the view. For the ad source, a false result leads to setText with a fixed string resource, after which the label looks like any other text. For ad type 2 the result of binding actionButton with 4 is stored in bound and not looked at in that branch. The button is already VISIBLE and is the only entry in clickableViews, so a failure there means the ad's one clickable view has no label from this ad. Since the template is reused between shows, it may even still carry an earlier ad's label. None of this reaches the log.

I want one line per show rather than a message at every failed bind. A single line ties the gaps to one ad and its type, and a fully filled ad adds no noise. Image, title, body and rating need no extra bookkeeping, because a field that fails to bind is set to GONE before this point; that hiding happens earlier in the class, and I should confirm that GONE is set exactly when binding fails. The ad source and the action are different, as neither is hidden on failure, so each needs its own flag. The ad source flag has to be taken straight after the fallback, because bound is reused for the rating afterwards.

Take an ad of type 2 where only the rating and the action fail to bind. Today the button is visible and clickable and the log holds nothing from this code. With the change the same views appear, and a warning reads "Ad type 2 has unfilled fields: rating action". Take an ad of type 1 that lacks only its ad source: today the fallback text is the sole trace, and afterwards there is a debug line, "Ad type 1 has unfilled fields: adSource". An optional field being absent is ordinary, so debug suits it, while a missing action leaves a button that promises something it may not describe, so it earns a warning.

The main edge case is the branch for other ad types. There the button is GONE on purpose, so reading its visibility would report a missing action for every content ad. The flag therefore starts false and changes only where binding is attempted. I also read the ad type once and use that value both for the branch and for the message, so the two cannot disagree. I leave an unbound button visible, because hiding it would change what the user sees, and that is a separate decision.

The existing tests show both an install and a content ad and check that the button is GONE for the content one; that should hold unchanged, as should the clickable views. A new test should pin down three things: no line when every field binds, a debug line naming only the ad source when only that fails, and a warning when the action of a type 2 ad fails. It should also check that a content ad never lists the action.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +93,8 @@
             // fixed string resource.
             adSource.setText(R.string.string_7f0f0037);
         }
+        // Kept for the log below: bound is reused, and the fallback text hides the failure.
+        boolean adSourceBound = bound;
 
         View adSourceContainer = templateView.findViewById(R.id.id_7f09002e);
 
@@ -103,16 +106,44 @@
 
         Button actionButton = templateView.findViewById(R.id.id_7f0900a6);
         List<View> clickableViews;
+        int adType = binder.getAdType();
+        boolean actionMissing = false;
         // For ad type 2 only the action button is clickable; for every other type the image, title
         // and body are clickable and the button is hidden.
-        if (binder.getAdType() == 2) {
+        if (adType == 2) {
             actionButton.setVisibility(View.VISIBLE);
-            bound = binder.bind(actionButton, 4);
+            actionMissing = !binder.bind(actionButton, 4);
             clickableViews = Arrays.asList(actionButton);
 
         } else {
             actionButton.setVisibility(View.GONE);
             clickableViews = Arrays.asList(imageView, title, body);
+        }
+
+        // Image, title, body and rating are GONE exactly when the binder could not fill them.
+        StringBuilder unfilled = new StringBuilder();
+        if (imageView.getVisibility() == View.GONE) {
+            unfilled.append(" image");
+        }
+        if (title.getVisibility() == View.GONE) {
+            unfilled.append(" title");
+        }
+        if (body.getVisibility() == View.GONE) {
+            unfilled.append(" body");
+        }
+        if (!adSourceBound) {
+            unfilled.append(" adSource");
+        }
+        if (rating.getVisibility() == View.GONE) {
+            unfilled.append(" rating");
+        }
+        if (actionMissing) {
+            unfilled.append(" action");
+        }
+        if (unfilled.length() > 0) {
+            // A missing action is a warning: the button stays visible and is the only clickable view.
+            Log.println(actionMissing ? Log.WARN : Log.DEBUG, "ContextualPresenter",
+                    "Ad type " + adType + " has unfilled fields:" + unfilled);
         }
 
         ImageView closeButton = templateView.findViewById(R.id.id_7f090087);
